Shop links of the form mall-N.html are recognised only when nothing follows .html. As soon as such a link carries a query, for example a source marker, or an anchor, it no longer counts as a shop page and yields no shop number. Please recognise these links as shop pages too, and pass their query parameters on to the brand page after the shop number, unchanged and in order. The number in the path must decide the shop, even if the query has its own shopKey. Anchors need not be carried over. Links without a query must open exactly as today.

The rule in extractShopKey ends at the literal .html, and the comment above it says outright that matches() needs the whole string to fit, so a query or fragment makes it fail. That is strict in an unhelpful place. A query on a shop link does not change which shop it points at; it normally says something about where the visitor came from or how the page should open. Yet it is enough for the link to lose its identity as a shop link altogether.

The effect reaches further than the number. isBrandUrl takes its answer from extractShopKey, so it follows the same rule. WapSalesBridge asks isBrandUrl about a URL, keeps the answer as jumpToWap, and also calls openBrandPage. A tagged shop link therefore probably ends up on whatever path that class uses for ordinary pages, instead of the container page meant for shops.

Take a link ending in /mall-42.html?from=push. Under the present rule the match fails, extractShopKey gives an empty string and isBrandUrl says false. If openBrandPage is called with that link anyway, the empty default of brandUrl leads to a built address of just shopKey= with no number after it. With the wider rule the key is 42, isBrandUrl says true, and the built address is shopKey=42&from=push.

Widening the rule alone would be half a solution. openBrandPage builds its address from brandUrl and the key only, so the link would be recognised and then silently stripped of the very parameters that made it different. Before, such a link at least kept its query on whatever other route it took. So recognition and forwarding have to arrive together, otherwise I trade one loss for another.

For the rule, I keep everything up to .html as it stands and add an optional query followed by an optional fragment. I do not loosen the host part or the digits. Cutting the URL at the first question mark before matching would also work, but it needs the same care for the hash sign and spreads the definition of a shop link over two steps. Because the tail comes last, any mall- or .html inside it lies behind the real ones, so locating the number by first occurrence stays sound. A link such as /mall-42.html?back=mall-7.html still means shop 42.

For the parameters, I read the encoded query through Uri, which the class already imports, and split it on the ampersand. Working on the encoded form matters: a value containing %26 must not fall apart into two parameters, and a value that is itself an escaped address must arrive as it was sent. Decoding through getQueryParameter and encoding again would be longer and could change the spelling of values on the way, for instance plus signs standing for spaces. Copying the pieces as they are avoids that question.

One parameter cannot simply be copied. If the link's query has its own shopKey, the built address would carry two of them, and which one wins would depend on the page that reads it. The number in the path is what made the link a shop link, so it decides, and the other is dropped. I compare the decoded name, so an escaped spelling of shopKey is caught as well. A link ending in /mall-42.html?shopKey=7&from=push then becomes shopKey=42&from=push. Since the name now matters in two places, it belongs in one constant.

The fragment is accepted but not forwarded. An anchor points at a spot in the page the link was written for, and the brand page is a different document, so appending it would be a guess. Accepting it is still right, because an anchor no more changes the shop than a query does. A question mark after the hash belongs to the fragment, and the encoded query from Uri leaves it out, so /mall-42.html#top?x=1 yields shopKey=42 and nothing else.

openBrandPage is public, so it can be handed a URL that is no shop link, including null. Today that gives an address ending in shopKey= and I want to leave that alone. The parameters are therefore appended only when a key was found, which also means Uri is never asked to parse a null here. An empty query, as in /mall-42.html?, and stray ampersands add nothing either, because empty pieces are skipped.

The fallback needs no separate treatment. The comment beside the buffer says it is kept in the static field so that the catch block can reuse it, and the parameters go into that same buffer before the intent is created. If starting the container fails, the web page should get the same address the container would have received. The intent extra and the log line both read the finished buffer, so they agree with it too.

One thing still has to be checked with whoever sets brandUrl: whether that address has parameters of its own whose names also occur on shop links. In that case both would appear, the static one first. I do not filter for it, because choosing a winner there would be a policy I have no basis for. brandUrl probably ends in a question mark or an ampersand already, since shopKey= is appended directly to it, so starting each forwarded parameter with an ampersand fits after it.

Tests should pin the plain link first: key 42 and an address of shopKey=42, the same as now. Then come a query, a fragment, both together, an empty query, a competing shopKey, and a value with an escaped ampersand that must survive untouched. A link with extra characters directly after .html, such as /mall-42.htmlx, must still give an empty key. A non-shop URL passed to openBrandPage must still end in shopKey=, even when it has a query. Uri and TextUtils are platform classes, so these tests need an Android environment or a faithful substitute for one. Several comments describe the old strictness, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recognizes URLs meant for a dynamic page container and opens them there. isDynamicScheme accepts
  * only URLs on four fixed hosts whose path contains dy_, and openJumpPage passes such a URL to the
- * container activity. For shop pages, extractShopKey pulls the number from a mall-N.html URL and
- * openBrandPage appends it as shopKey to the static brandUrl. If starting the container throws,
- * both open methods fall back to a named web page.
+ * container activity. For shop pages, extractShopKey pulls the number from a mall-N.html URL, with
+ * or without a query or fragment, and openBrandPage appends it as shopKey to the static brandUrl,
+ * followed by the link's own query parameters. If starting the container throws, both open methods
+ * fall back to a named web page.
  */
 package com.cyroza.ecmall.business.bridge.weex;
 
@@ -34,9 +35,11 @@
 
     /**
      * Read at each openBrandPage call; with the empty default the built URL is just shopKey=42 for
-     * key 42.
+     * key 42, or shopKey=42&from=push when the shop link carried the query from=push.
      */
     public static String brandUrl = "";//url地址
+
+    private static final String SHOP_KEY_PARAM = "shopKey";//店铺参数名
 
     public static String brandName = "Storefront";//事件Name
 
@@ -46,18 +49,20 @@
     /**
      * Returns the digits between mall- and .html when the whole URL matches. For example, a URL
      * ending in /mall-42.html gives 42, while null, empty or non-matching input gives an empty
-     * string.
+     * string. A query, a fragment or both may follow .html and do not affect the result, so
+     * /mall-42.html?from=push#top gives 42 as well.
      */
     public static String extractShopKey(String url){
         //判断是否为品牌
-        //http(s)://(\w+\.)+(\w+)/mall-\d+\.html
+        //http(s)://(\w+\.)+(\w+)/mall-\d+\.html(?query)(#fragment)
         String result = "";
         if (TextUtils.isEmpty(url)) {
             return result;
         }
-        // matches() requires the whole string to fit, so a query or fragment after .html makes it
-        // fail.
-        String rule = "http(s)?://(\\w+\\.)+(\\w+)/mall-\\d+\\.html";
+        // matches() requires the whole string to fit, so the optional query and fragment are part
+        // of the rule; anything else after .html makes it fail. They come last, so a mall- or
+        // .html inside them lies behind the ones that enclose the number.
+        String rule = "http(s)?://(\\w+\\.)+(\\w+)/mall-\\d+\\.html(\\?[^#]*)?(#.*)?";
         //验证Brand地址是否合法
         Pattern pattern = Pattern.compile(rule);
         Matcher matcher = pattern.matcher(url);
@@ -81,6 +86,36 @@
     }
 
 
+    /**
+     * Returns the query parameters of a shop link in the form openBrandPage appends them: each one
+     * preceded by &, in the original order and still percent-encoded. For example, a URL ending in
+     * /mall-42.html?from=push gives &from=push, while a URL without a query gives an empty string.
+     * A shopKey parameter is left out, since the number in the path decides the shop. The fragment
+     * is not returned.
+     */
+    private static String extractShopParams(String url){
+        StringBuilder result = new StringBuilder();
+        // The encoded form keeps an escaped & or = inside a value from acting as a separator.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return result.toString();
+        }
+        for (String param : query.split("&")) {
+            // A leading or doubled & leaves an empty piece.
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int indexOfEqual = param.indexOf("=");
+            String name = indexOfEqual >= 0 ? param.substring(0, indexOfEqual) : param;
+            if (SHOP_KEY_PARAM.equals(Uri.decode(name))) {
+                continue;
+            }
+            result.append("&").append(param);
+        }
+        return result.toString();
+    }
+
+
     public static boolean isBrandUrl(String url){
         Log.i("WeexSchemeBridge", "brand weex scheme bridge url = " + url);
         String shopkey = extractShopKey(url);
@@ -101,7 +136,12 @@
             // Rebuilt on every call from the current brandUrl and kept in the static field so the
             // catch block can reuse it.
             brandUrlBuffer = new StringBuffer(brandUrl);
-            brandUrlBuffer.append("shopKey=").append(shopKey);
+            brandUrlBuffer.append(SHOP_KEY_PARAM).append("=").append(shopKey);
+            // Only a recognized shop link hands on its parameters; for any other URL the result
+            // still ends in shopKey= with no value.
+            if (!TextUtils.isEmpty(shopKey)) {
+                brandUrlBuffer.append(extractShopParams(url));
+            }
             Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.weex_bridge_activity);
             intent.putExtra("activityHtmlUrl", brandUrlBuffer.toString());
             Log.i("WeexSchemeBridge", "brandUri = " + brandUrlBuffer.toString());
